The contact page test only inserts customers who belong on the page, so it would still pass if the page listed deleted customers or those of another company. It should fail in either case, because such customers must not be offered as filter choices.

The contact page test inserts P-1 and P-2, both with peopleToCompany "2", status "Cactive" and isDeleted 0. It then hosts ContactPickerFragment and compares the listed names with a two-name list. Every person the test inserts is expected on the page, so the comparison proves that these two are found in company "2", but it says nothing about who is kept out. A picker that ignored the company or the isDeleted flag would satisfy it just as well.

I add two customers who must stay off the page. P-3 belongs to company "1" and is not deleted. P-4 belongs to company "2" and has isDeleted 1. Both carry the status "Cactive", like the listed customers, so each differs from them in only one relevant respect and a failure points at one rule. Company "1" is a useful value for the outsider, because the test is about an install whose current company is the second one, and falling back to the first company is probably the likeliest mistake there.

Suppose the picker ignores the company altogether. With the present data it returns the two expected names and the test passes. With P-3 present it returns three names, and assertEquals fails with "Other Company Customer" in the actual list. In the same way, a picker that ignores only isDeleted passes today, but would then also return "Deleted Customer". A correct picker returns the same two names in both situations.

A separate test would have to repeat the whole hosting sequence for the same page, so I prefer to extend this one. The existing assertEquals already compares the complete list in order, which means it needs no change and no extra assertion beside it. Its comment speaks of "both customers", which is unclear once four are inserted, so I reword it, and the KDoc should state the exclusions too. I expect the picker's query already applies both conditions, but that still has to be checked by running the test.

@@ -121,7 +121,10 @@
         assertFalse(script, script.contains("Bo Lind"))
     }
 
-    /** The contact page lists the customers by name, in a company whose pk is "2" (an older install's second company) too. */
+    /**
+     * The contact page lists the customers by name, in a company whose pk is "2" (an older install's second company) too.
+     * It leaves out deleted customers and those of another company.
+     */
     @Test
     fun theContactPageListsTheCustomersByNameWhateverTheCompanysPk() {
         val app = RuntimeEnvironment.getApplication()
@@ -132,13 +135,19 @@
         db.peopleDao().insertPerson(TablePeople("P-2", firstName = "Bo", lastName = "Lind", peopleToCompany = "2", status = "Cactive", isDeleted = 0))
         // Bo Lind's open invoice in that company.
         db.invoiceDao().insertInvoices(listOf(TableInvoiceInfo("I-1", invoiceToPeople = "P-2", number = "INV-1", total = 100.0, ammuntDue = 100.0, isDeleted = 0)))
+        // Two customers the page must leave out: P-3 belongs to company "1", P-4 to company "2" but
+        // is deleted. Both have the status of the listed customers, so only the company or the
+        // deleted flag can keep them off the page.
+        db.peopleDao().insertPerson(TablePeople("P-3", organization = "Other Company Customer", peopleToCompany = "1", status = "Cactive", isDeleted = 0))
+        db.peopleDao().insertPerson(TablePeople("P-4", organization = "Deleted Customer", peopleToCompany = "2", status = "Cactive", isDeleted = 1))
         // Contact type 0 with an empty selection.
         val contacts = ContactPickerFragment().apply { arguments = Bundle().apply { putInt("contactType", 0); putParcelableArrayList("selectedContactList", ArrayList<PeopleDetail>()) } }
         val host = Robolectric.buildActivity(FragmentActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, contacts).commitNow()
         idle()
 
-        // Both customers are listed, Acme Ltd first.
+        // Only the two customers of company "2" that are not deleted are listed, in this order; P-3
+        // and P-4 are missing.
         assertEquals(listOf("Acme Ltd", "Bo Lind"), rows(contacts.getBinding().projectRecyclerView).map { it.findViewById<TextView>(R.id.nameCheckbox).text.toString() })
     }
 
